The stored keys for the signed-in account and for the bound printers are loose constants, and nothing says which of them belong together. Code that clears the account has to spell the set out itself, and two of those keys, "nickname" and "userid", exist only as bare strings in the callers. The M_ cloud-print keys and their plain counterparts have the same problem. I want named constants for the two missing keys and one place that hands out each group of keys (account, plain printer, cloud printer). Then clearing or copying a group cannot miss a key or mistype one.

Today the class is a flat list of string constants. Between NAME and MOBILELOG sit the keys that readers and writers of stored values share. A comment warns that a value may change only together with every place that uses it. The M_ keys are described as the plain sn, auth, ip, name, mac and isadmin keys with an m prefix. Nothing in the class records which keys form a set, so every caller that handles a set has to list it by hand.

One such caller shows the gap clearly. ELableFragmentPresenter loops over an array made of MOBILELOG, ACCESSTOKEN, "nickname", IMGURL and "userid". Two of those five entries are literals, because the class has no constant for them. That undercuts the rule in the key comment: if the stored name ever changed, those literals would be missed. So the first part of the change is two constants, NICKNAME = "nickname" and USERID = "userid". They go next to IMGURL with exactly the strings callers use today, so anything already stored under those names is still found.

The second part is the groups themselves. I could add public static final String[] fields, but a Java array constant is mutable. Any caller could overwrite an element and quietly change the set for everyone else. The class otherwise holds only immutable constants, and I don't want to introduce shared mutable state. Three small static methods that build a new array on each call avoid that. They cost nothing worth mentioning, since they are only called when a group is cleared or copied. An unmodifiable List would also work, but callers already iterate over a String[], so an array keeps the use site the same.

The groups follow what the code already says. accountKeys returns MOBILELOG, ACCESSTOKEN, NICKNAME, IMGURL and USERID, in the same order as the existing loop. If that caller switches over, it visits the same keys in the same order. printerKeys returns SN, AUTH, IP, NAME, MAC and ISADMIN, the six plain keys the M_ comment names. cloudPrinterKeys returns their six M_ counterparts plus M_EMAIL, which belongs to the cloud-print block. I deliberately leave LOGIN_TYPE, WXTICKET, WXTOKEN, BINDEMAIL and SSID out of the groups. Nothing here shows which set they belong to, and putting them in by guess would make a clearing caller wipe values it never wiped before.

For example, a call to accountKeys() gives the five strings "mobilelog", "AccessToken", "nickname", "headurl" and "userid". Those are exactly the values the caller's literal array produces today. A call to cloudPrinterKeys() gives "msn", "mauth", "mip", "mname", "mmac", "misadmin" and "memail". Today a caller wanting that set has to write all seven names out, and a slip such as using SN instead of M_SN would go unnoticed at compile time.

Two comments have to change so they stay true. The class header says nothing is computed except the two help page URLs. With the methods in place, the key groups are also built at run time, so the header should mention them. The key-string comment says everything from there down is a key string. I extend it to say that some of these keys are gathered into the group methods, so whoever adds a key to one of those sets also adds it to the matching method. Otherwise the groups drift from the stored data.

Existing callers are unaffected. No constant changes its value or name, GET_BASE_URL and the help URLs are untouched, and URLConstant is not involved. BaseModelImpl still reads M_SN and ACCESSTOKEN under the same strings. The presenter's literal array still compiles and behaves as before, and moving it to the new method is a separate, optional step.

A test should pin down that NICKNAME and USERID equal "nickname" and "userid". It should check that each group method returns exactly its listed keys in order, with accountKeys matching the five-entry array the feedback presenter uses. It should also check that writing into a returned array does not change the next call's result, so the defensive copy cannot be optimised away later.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: server hosts, two size values, app ids for sharing services, help
  * page addresses, key strings for stored and passed values, folder names and paths, and the
- * request paths in URLConstant. Nothing is computed except the two help page URLs, which pass
- * through Hosts.page when the class is initialised.
+ * request paths in URLConstant, plus three methods that hand out the stored keys in groups.
+ * Nothing is computed except the two help page URLs, which pass through Hosts.page when the class
+ * is initialised, and those key groups, which are built afresh on every call.
  */
 package com.zalvobex.jolimark_inkjct.bean;
 
@@ -49,7 +50,9 @@
 	public static final String IP = "ip";
 	/**
 	 * From here down the values are key strings, not data; readers and writers must use the same
-	 * string, so change a value only together with every place that uses it.
+	 * string, so change a value only together with every place that uses it. Some of these keys
+	 * are also gathered by accountKeys, printerKeys and cloudPrinterKeys; a key that joins one of
+	 * those sets belongs in the matching method too.
 	 */
 	public static final String NAME = "name";
 	public static final String MAC = "mac";
@@ -60,6 +63,8 @@
 	public static final String FTP_USER = "ftpuser";
 	public static final String FTP_PWD = "ftppwd";
 	public static final String IMGURL = "headurl";
+	public static final String NICKNAME = "nickname";
+	public static final String USERID = "userid";
 	public static final String M_SN = "msn"; //云打印
 	/**
 	 * The M_ keys repeat the plain sn, auth, ip, name, mac and isadmin keys with an m prefix, so
@@ -78,6 +83,32 @@
 	public static final String ISADMIN = "isadmin"; //是否是管理员
 	public static final String WEBURL = "weburl";
 	public static final String MOBILELOG = "mobilelog";
+
+	/**
+	 * Keys of the signed-in account. A new array is returned on every call, so a caller may change
+	 * it without affecting anyone else.
+	 */
+	public static String[] accountKeys()
+	{
+		return new String[]{MOBILELOG, ACCESSTOKEN, NICKNAME, IMGURL, USERID};
+	}
+
+	/**
+	 * Keys of the plain printer set: sn, auth, ip, name, mac and isadmin. A new array every call.
+	 */
+	public static String[] printerKeys()
+	{
+		return new String[]{SN, AUTH, IP, NAME, MAC, ISADMIN};
+	}
+
+	/**
+	 * Keys of the cloud printing set: the M_ counterparts of printerKeys, then M_EMAIL. A new array
+	 * every call.
+	 */
+	public static String[] cloudPrinterKeys()
+	{
+		return new String[]{M_SN, M_AUTH, M_IP, M_NAME, M_MAC, M_ISADMIN, M_EMAIL};
+	}
 
 	public static final String USER_FOLDER = "user_folder"; //手机上文件夹
 	public static final String DATA = "data"; //呈递打印数据
